The mention-picker tests are fragile at the points where they hand off between steps. The typed-name test taps the search tip row right after setting the search text. It never confirms that the row has caught up with that text, even though the same test polls for the follow list. It also never checks what the picker itself returned, so a wrong mention cannot be traced to the picker or the editor. Both tests end in bare NullPointerExceptions when a row, a started activity or a result intent is missing. Each failure should instead name the step that went wrong.

Both tests in this class drive the @friend picker through Robolectric. They already accept that the picker's content arrives after setup returns. That is why each one wraps layout and showsText in waitFor before reading the list. The typed-name test drops that care one step later. It sets et_search to "Yukimura" and at once calls performClick on ll_search_tips. Nothing checks that the tip row reflects the new text when it is tapped.

The tip row most likely gets its content from a listener on the search box, and that listener may update it after a delay. The follow list is already known to fill asynchronously, and the search path probably shares some of that machinery, so I won't assume the update happens at once. If the click lands before the row is current, the picker acts on stale state. The test then fails at the final body assertion. At that point it is unclear whether the picker or the editor is at fault.

That leads to the second gap. The typed-name test asserts only that the picker is finishing. It then forwards shadowOf(picker).getResultCode() and getResultIntent() straight into receiveResult without looking at them. The first test does check the picker's result: it asserts RESULT_OK and reads the name from the friendName extra. The second test has no such check. Suppose the picker returns RESULT_CANCELED, or a null intent, or the wrong name. The only sign is the editor's body not reading "@Yukimura ". The check should sit where the fault is.

The third weakness is the null handling, which the comments themselves point out. The search loop in the first test leaves row null when no attached child shows Bob, and the comment says the click then throws a NullPointerException. The same happens with result.getStringExtra if the picker finishes without a result intent. In the second test, getNextStartedActivityForResult returns null if typing '@' started nothing. The next line then dereferences picking.intent. None of these failures says which step broke.

I could make the tests more robust by reading the adapter's data directly instead of the rendered views. That would couple the tests to the adapter's internals and stop exercising what the user sees. The tests deliberately go through showsText on views, so I keep that approach. I apply the existing waitFor pattern to the tip row too. waitFor already takes a boolean lambda, and showsText already accepts a plain View, since the loop passes list.getChildAt(i) to it. So I can poll with showsText(tips, "Yukimura") on the View from findViewById(R.id.ll_search_tips). That view needs a final local so the lambda can capture it, and that means importing android.view.View. I don't call layout on it, because layout has only been used with a RecyclerView here. The tip row probably echoes the typed name, since the test's whole premise is that tapping it mentions the typed name. If it renders the text differently, this wait is the place to adjust.

For the picker's own result in the second test, I mirror the first test. I assert RESULT_OK, take the result intent into a local, assert that it is not null, and assert that friendName is "Yukimura". I then deliver that intent and RESULT_OK to the editor through receiveResult. Those are exactly the values the old line forwarded, now checked first. The extra name is probably the same for a tapped user and a typed name, because the first test reads friendName and the editor has one result path for the picker. Before delivering the result I also assert that the body is still "@". That check pins down the change the existing comment describes, from '@' to '@Yukimura '. It shows the result caused the insertion, and that the '@' keystroke did not already produce it.

For the null cases I use assertNotNull with a message, which means importing it next to assertEquals and assertTrue. Row lookup gets "no list row shows Bob". The first test's result intent gets a message about finishing without a result. The started activity in the second test gets "typing '@' started no activity for result". The search loop also gains a break once it finds Bob. The lookup then keeps the first matching child instead of the last. With only Alice and Bob seeded, both rules pick the same row. With break, the loop's intent is plain. I rewrite the comment above the loop, because it currently promises a NullPointerException that will no longer happen.

Here is how the two versions compare. With Alice and Bob seeded and the rows bound, the first test behaves the same before and after. The loop finds Bob, the click finishes the activity, and friendName is "Bob". Now take a picker whose tip row updates a moment after setText. Under the present lines the click fires first, the picker may finish with whatever it held, and the run fails at the final comparison, where the body is not "@Yukimura ". Under the new lines waitFor holds until the row shows "Yukimura", and the tap then returns that name. If the picker itself is wrong, say it returns RESULT_CANCELED, the failure now comes from the RESULT_OK assertion on the picker and not from the editor's text.

Edge cases: if the tip row never shows the typed name, waitFor presumably gives up with its own failure. That is still more useful than a misleading body mismatch. If typing '@' opens nothing, the new assertNotNull fires before picking.intent is read. Nothing that passes today stops passing, as long as the picker and editor behave the way the comments describe. All existing assertions stay, and the values handed to receiveResult are the same ones as before, only checked first.

The class comment at the top says both tests poll the list with layout and showsText. That stays true, but the second test now also polls the tip row, so I extend that sentence. It should keep telling a reader why the test waits where it does.

What the tests pin down afterwards: the editor launches the picker for a result on a lone '@' and leaves the body as "@" until the result arrives. The picker lists follows and returns the tapped one, or the typed one once the tip row shows it, with RESULT_OK under friendName. The editor then turns that result into the name followed by one space.

@@ -3,13 +3,15 @@
  * FriendsListActivity directly, taps a row and checks the result it finishes with. The second
  * starts from the topic editor, where typing '@' starts the picker for a result, and then delivers
  * the picker's result back to that editor. Both poll the list with layout and showsText, because
- * the follow list fills after setup returns.
+ * the follow list fills after setup returns. The second also polls the search tip row until it
+ * shows the typed name before tapping it, and checks the picker's own result before handing it on.
  */
 package com.netease.gacha.module.publish;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.netease.gacha.R;
@@ -26,6 +28,7 @@
 
 import static com.netease.gacha.module.postdetail.PostsStandIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +56,23 @@
             return showsText(list, "Alice") && showsText(list, "Bob");
         });
 
-        // Row order is not asserted, so every attached child is searched for the one showing Bob.
-        // If none matches, row stays null and the click below throws a NullPointerException.
+        // Row order is not asserted, so the attached children are searched for the first one
+        // showing Bob. If none matches, the test fails here and says so.
         RecyclerView.ViewHolder row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (showsText(list.getChildAt(i), "Bob")) {
                 row = list.getChildViewHolder(list.getChildAt(i));
+                break;
             }
         }
+        assertNotNull("no list row shows Bob", row);
         // Clicking the rl_content child picks the user. The activity must then be finishing, with
         // RESULT_OK and the name in the friendName extra.
         row.itemView.findViewById(R.id.rl_content).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("picker finished without a result intent", result);
         assertEquals("Bob", result.getStringExtra("friendName"));
     }
 
@@ -84,7 +90,10 @@
         // which is captured on the next line.
         body.getText().append("@");
         ShadowActivity.IntentForResult picking = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("typing '@' started no activity for result", picking);
         assertEquals(FriendsListActivity.class.getName(), picking.intent.getComponent().getClassName());
+        // Until the picker answers, the body holds only the '@' that was typed.
+        assertEquals("@", body.getText().toString());
 
         // The picker is built from the exact intent the editor sent, so whatever extras the editor
         // put there reach it.
@@ -95,11 +104,21 @@
             return showsText(friends, "Alice");
         });
         ((EditText) picker.findViewById(R.id.et_search)).setText("Yukimura");
-        picker.findViewById(R.id.ll_search_tips).performClick();
+        // The tip row follows the search box and may catch up after setText returns, so it is
+        // tapped only once it shows the typed name.
+        final View tips = picker.findViewById(R.id.ll_search_tips);
+        waitFor(() -> showsText(tips, "Yukimura"));
+        tips.performClick();
         assertTrue(picker.isFinishing());
+        // The picker itself must answer RESULT_OK with the typed name in friendName, so a wrong
+        // mention is traced to the picker and not only seen in the editor's text.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("picker finished without a result intent", picked);
+        assertEquals("Yukimura", picked.getStringExtra("friendName"));
         // After the picker's result is delivered, the body changes from '@' to '@Yukimura ', which
         // is the typed name followed by one trailing space.
-        shadowOf(editor).receiveResult(picking.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(editor).receiveResult(picking.intent, Activity.RESULT_OK, picked);
         assertEquals("@Yukimura ", body.getText().toString());
     }
 }
